Scrubbing by dragging on the bottom progress strip always maps one full screen width to the whole video. On long videos a small finger movement jumps many seconds, so fine positioning is hard. Callers should be able to say how much time a full-width drag covers. If they set nothing, the current whole-video mapping should stay.

Today onScroll takes the absolute horizontal distance between the down event and the current event and scales it by the ratio of the video duration to the screen width. The comment above the calculation says so directly: a full screen width covers the whole video. On a 1080 px screen with a 60000 ms video, a 270 px drag gives 270*60000/1080 = 15000 ms. That offset is added to or subtracted from the live position and clamped to 0 and the duration before it goes to videoSeekBar. For a ten-minute video the same 270 px becomes 150000 ms, so each pixel is worth over half a second and precise scrubbing is hard. Nothing in the class lets a caller change this mapping.

I want an optional drag range in milliseconds that says how much time a full-width drag covers. The obvious alternative is a fixed sensitivity factor applied to the duration. That would still make long videos coarse and short videos too fine, and callers think in time, not ratios. Another option is to scale by something other than AppUtil.getScreenWidth, such as the strip's own width. That changes behaviour for everyone and does not solve the long-video case. A range that only applies when it is positive and shorter than the video keeps the existing mapping as the fallback and only tightens it when asked.

The change needs a new field holding the range, a public setter next to the other configuration setters like setIsProbeShop, and a short adjustment in onScroll. There, the multiplier becomes the configured range when one applies, and the duration otherwise. The clamping branches stay as they are, because they still compare against mMediaPlayer.getDuration() and 0, so the seek bar cannot run past either end whatever range is configured. I also rewrite the comment above the calculation, since "a full screen width covers the whole video" is only true by default now. The existing callers configure the controller through getters and setters and never touch this path directly, so they compile and behave exactly as before.

As for edge cases: the default of 0, and any negative value, mean the whole video. A range equal to or longer than the duration is ignored, so setting a generous range never makes scrubbing coarser than today. A zero duration still produces a zero offset, because the range condition fails and the multiplier stays at the duration. The field is a long, so a large range does not overflow, and the product with the float distance is computed in floating point as before.

Worked examples on a 1080 px screen with a 60000 ms video and a 270 px drag: with no range set, the offset is 15000 ms, as now. With a 30000 ms range it becomes 270*30000/1080 = 7500 ms. With a 120000 ms range the range is longer than the video, so it is ignored and the offset is 15000 ms again. A test should pin down these three cases, plus the clamping at 0 and at the duration when a small range is set.

@@ -89,6 +89,12 @@
      */
     private GestureDetector mPraiseGestureDetector;
     private AnimatorLove animationLayout;
+
+    /**
+     * Milliseconds covered by a full-width drag on the progress strip. Zero or less means the whole
+     * video, which is also the default.
+     */
+    private long seekDragRange;
 
     public DouYinController(@NonNull Context context) {
         super(context);
@@ -473,9 +479,15 @@
 
         float distance_move = Math.abs(e2.getRawX() - e1.getRawX());
         int screenWidth = AppUtil.getScreenWidth(context);
-        // A full screen width of drag covers the whole video. Example: dragging 270 px on a 1080
-        // px screen over a 60000 ms video gives 270*60000/1080 = 15000 ms.
-        int duration = (int) (distance_move * mMediaPlayer.getDuration() / screenWidth);
+        // By default a full screen width of drag covers the whole video. Example: dragging 270 px
+        // on a 1080 px screen over a 60000 ms video gives 270*60000/1080 = 15000 ms. When a
+        // positive drag range shorter than the video is set, a full width covers only that range:
+        // with 30000 ms the same drag gives 270*30000/1080 = 7500 ms.
+        long dragRange = mMediaPlayer.getDuration();
+        if (seekDragRange > 0 && seekDragRange < dragRange) {
+            dragRange = seekDragRange;
+        }
+        int duration = (int) (distance_move * dragRange / screenWidth);
         int currentDuration = (int) mMediaPlayer.getCurrentPosition();
 
         // Direction comes from the sign of the drag, and the offset is applied to the live
@@ -559,6 +571,15 @@
     }
 
     public void setIsProbeShop(String isProbeShop){this.isProbeShop = isProbeShop;}
+
+    /**
+     * Sets how many milliseconds a drag across the full screen width moves the seek bar. Zero or a
+     * negative value maps the full width to the whole video, and a range longer than the video is
+     * ignored as well.
+     */
+    public void setSeekDragRange(long seekDragRange) {
+        this.seekDragRange = seekDragRange;
+    }
 
     /**
      * Ends a scrub: it always hides the seek UI, but brings back the info overlay only while
